In the grid layout of the home hub, the screen sharing button keeps showing the monitor icon while access is open. The orbit layout switches to the disconnect icon in the same situation. On the grid, then, the picture suggests starting a share at the moment a tap is meant to close it. The button should look and announce itself the same way in both layouts for a given sharing state. Its label, its spoken texts and the key it sends should stay as they are, and the other three buttons should not change.

The hub draws its buttons in one of two arrangements, and the screen sharing button is written out separately in each. The orbit one picks its icon from the sharing flag: mobile_disconnect when sharing is true, mobile_monitor otherwise. The grid one passes R.drawable.mobile_monitor as a fixed first argument. Everything else about the two calls except the modifier agrees: the same label, the same shareDescription(sharing), the same enabled and selected values, the same mint accent and the same "share" key.

That makes the grid button contradict itself while access is open. Its description comes from shareDescription, which for sharing = true says that the tap closes access to the screen, and its border goes to the stronger selected opacity. The icon still shows a plain monitor, which is the picture for offering the screen. Someone who goes by the icon gets the wrong idea of what the next tap does, and this is the one button where that matters.

The comment above the grid call states the difference as a fact but gives no reason for it. I have looked for one in the call itself and find none: the icon is just an Int resource, both drawables are already used for this button, and the grid has no constraint that would favour one over the other. I treat it as two copies that drifted apart, not as a design decision worth keeping.

The smallest repair would be to paste the same conditional into the grid call. It would work today, but it leaves two hand-kept copies of one button, which is how the mismatch became possible. I prefer to give the button a single definition, ShareAction, that takes the sharing flag, the enabled flag, a modifier and the click handler, and decides icon, label, description, selection and announced state by itself. The layouts then supply only what really differs between them, namely placement: Modifier.weight(1f) in the grid and action.align(Alignment.TopCenter) in the orbit.

There is a related weak spot in OrbitAction. It decides whether to announce an open or closed state by comparing label with the literal "Экран", so a general button knows about one particular caller through its visible text. The existing comment admits that renaming the label would silently drop the announcement. Since I am gathering everything that depends on sharing into one place, this piece belongs there too; otherwise ShareAction would own the icon while half of its accessibility state still hung on a string match elsewhere.

So OrbitAction gets an optional state text, null by default, and sets stateDescription only when one is given. ShareAction passes "Доступ открыт" or "Доступ закрыт" according to the flag, the same two phrases the present branch produces from selected. Because selected is always the sharing flag for this button, the announced result is identical. The default matters: the calls for files, recordings and Turbo need no new argument and still announce no state, just as their labels fail the comparison now. I place the parameter just before onClick, so the positional grid calls with a trailing lambda keep compiling.

Take sharing = true and ready = true in the grid. At present the button gets mobile_monitor, selected = true, and the state "Доступ открыт". With the shared definition it gets mobile_disconnect, with selection and state unchanged. In the orbit the same inputs give mobile_disconnect both before and after, so nobody using that layout sees any difference.

With sharing = false, both arrangements show mobile_monitor and announce "Доступ закрыт", now and afterwards. The visible effect is therefore confined to one case, the grid while access is open. The click is untouched as well: each layout still supplies a lambda calling actions("share", ""), so whatever handles that key receives exactly what it receives today.

The case of sharing = true with ready = false deserves a moment. The button is disabled in both layouts today, and ShareAction passes the flag straight through, so it stays disabled. In the grid it will now be a disabled button with the disconnect icon, which is what the orbit already shows for that pair. Whether the button ought to remain usable in that situation is a separate question about what ready means to the rest of the program, and I am not going to settle it here.

ShareAction stays private, as does the new parameter on OrbitAction, so nothing outside can come to depend on them. The signature of the public hub composable does not need to move. I do have to correct the prose that becomes false: the header says the hub composes four OrbitAction buttons and ties the changing icon to the orbit layout, and the remark in the grid about keeping the monitor icon has to go. The note on the orbit call about the disconnect icon belongs with the shared definition now.

A test should render the hub in both arrangements with sharing true and false, and compare the share button across them. The state description can be asserted directly through semantics: open and closed for the share button, absent on the other three. The icon is harder to reach that way, because a drawable id is not exposed as a semantic property, so a screenshot comparison of the grid with access open is probably the practical check. A click in each layout should still deliver "share" with an empty second argument.

The risk is low. The extra composable adds one call level and holds no state of its own, and the weight and align modifiers are still created inside their own row and box scopes before being handed over, so layout should not shift. The main thing to verify by eye is that the disconnect drawable reads well in the grid, and since OrbitAction renders the icon for both layouts, I expect it to look as it does in the orbit.

@@ -1,11 +1,12 @@
 /*
  * Shows a home hub with the device number in an identity card and four buttons: screen sharing,
  * files, recordings and Turbo. The buttons sit either in a two-by-two grid or around an animated
- * orbit drawing. OrbitHomeHub picks the layout, composes OrbitIdentity and four OrbitAction
- * buttons, and sends each click to actions as a key string with an empty second argument. The
- * ready flag enables every button. The sharing flag drives the identity border, the share button's
- * selected state, its icon in the orbit layout and its accessibility description. Animation comes
- * only from phase, which is read inside the Canvas draw block.
+ * orbit drawing. OrbitHomeHub picks the layout, composes OrbitIdentity, one ShareAction and three
+ * OrbitAction buttons, and sends each click to actions as a key string with an empty second
+ * argument. The ready flag enables every button. The sharing flag drives the identity border and,
+ * through ShareAction, the share button's selected state, icon and accessibility texts, which are
+ * the same in both layouts. Animation comes only from phase, which is read inside the Canvas draw
+ * block.
  */
 package ru.zalbetix.mobile
 
@@ -96,9 +97,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // In the grid the share button keeps the monitor icon even while sharing. Only
-                    // the orbit layout swaps it for the disconnect icon.
-                    OrbitAction(R.drawable.mobile_monitor, "Экран", shareDescription(sharing), ready, sharing, mint, Modifier.weight(1f)) { actions("share", "") }
+                    ShareAction(sharing, ready, Modifier.weight(1f)) { actions("share", "") }
                     OrbitAction(R.drawable.mobile_folder, "Файлы", "Полученные файлы", ready, false, lilac, Modifier.weight(1f)) { actions("files", "") }
                 }
                 Row(
@@ -204,14 +203,10 @@
                     round = true
                 )
                 // The four buttons are aligned to the top, end, bottom and start edges of the
-                // orbit square. While sharing, this button shows the disconnect icon.
-                OrbitAction(
-                    icon = if (sharing) R.drawable.mobile_disconnect else R.drawable.mobile_monitor,
-                    label = "Экран",
-                    description = shareDescription(sharing),
+                // orbit square.
+                ShareAction(
+                    sharing = sharing,
                     enabled = ready,
-                    selected = sharing,
-                    accent = mint,
                     modifier = action.align(Alignment.TopCenter)
                 ) { actions("share", "") }
                 OrbitAction(
@@ -302,7 +297,8 @@
 
 /**
  * A tonal button with an icon above a label. The border is stronger when selected. The container
- * color is chosen in order: selected first, then lilac accent, then any other accent.
+ * color is chosen in order: selected first, then lilac accent, then any other accent. The optional
+ * state is the text announced as the button's current state. Buttons without one leave it null.
  */
 @Composable
 private fun OrbitAction(
@@ -313,6 +309,7 @@
     selected: Boolean,
     accent: Color,
     modifier: Modifier,
+    state: String? = null,
     onClick: () -> Unit
 ) {
     FilledTonalButton(
@@ -321,11 +318,10 @@
         modifier = modifier
             .heightIn(min = 72.dp)
             .semantics {
-                // The state description is attached only when the label equals the screen label
-                // exactly. Renaming that label silently removes the announced open or closed
-                // state.
-                if (label == "Экран") {
-                    stateDescription = if (selected) "Доступ открыт" else "Доступ закрыт"
+                // The caller decides whether there is a state to announce. It does not depend on
+                // the visible label.
+                if (state != null) {
+                    stateDescription = state
                 }
             },
         shape = RoundedCornerShape(20.dp),
@@ -362,6 +358,31 @@
     if (sharing) "Закрыть доступ к экрану" else "Показать экран устройства"
 
 /**
+ * The screen sharing button, used by both the grid and the orbit. Everything on it that follows
+ * the sharing flag is decided here, so the two layouts cannot disagree about the same state. While
+ * access is open it shows the disconnect icon, because the next click is the one that closes it.
+ */
+@Composable
+private fun ShareAction(
+    sharing: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    OrbitAction(
+        icon = if (sharing) R.drawable.mobile_disconnect else R.drawable.mobile_monitor,
+        label = "Экран",
+        description = shareDescription(sharing),
+        enabled = enabled,
+        selected = sharing,
+        accent = mint,
+        modifier = modifier,
+        state = if (sharing) "Доступ открыт" else "Доступ закрыт",
+        onClick = onClick
+    )
+}
+
+/**
  * This is 2π as a Float, used to turn the phase fraction into radians for the marker angle.
  */
 private const val TWO_PI = 6.28318530718f
